The success branch of the coverage reply repeats the same presence, array and emptiness check three times, once per coverage list. Any future list or rule change has to be copied by hand into each copy. The lists should fill exactly as they do now, but from one shared check.

Today update_Response handles a successful reply with three nearly identical blocks, one each for "stoneeagle", "tpaproduct" and "smartautocare". Each block checks object.has for the key, then calls object.getJSONArray for the key twice: once to test that the length is not 0 and once to pass the array to set_Recyler_View together with its RecyclerView. Only the key and the target view differ between the blocks. Because the checks are copied, a typo in one key or a change to the emptiness rule could easily land in only one of them.

I plan to move this pattern into one private helper. It takes the reply, the key and the target RecyclerView. It reads the array once, and calls set_Recyler_View only when the key is present and the array is non-empty. The success branch then becomes three one-line calls in the same order. I keep getJSONArray rather than switching to optJSONArray. The helper declares that it throws Exception, so a key that holds something other than an array still throws, and control still jumps to the existing catch. That catch logs the error and leaves the later lists unfilled, exactly as now. optJSONArray would quietly skip such a value and carry on, which would change the behaviour.

Here is an example. The reply {"success":"1","stoneeagle":[],"tpaproduct":[{...}]} currently leaves rvStoneegle without an adapter, fills rv from tpaproduct, and skips rvSmartcCare because the key is missing. The new helper calls give the same three outcomes. For a reply where "stoneeagle" is the string "x", both versions throw on the first list and reach the catch, so neither rv nor rvSmartcCare is filled. The comment about a missing key or an empty array moves to the helper, where that rule now lives.

Nothing outside this method changes. set_Recyler_View keeps its signature and still replaces listTPAProduct on each call, and the loader is still hidden first. A test should feed replies with an empty array, a missing key and a non-array value. It should check which of the three lists get adapters, and confirm that the order stays stoneeagle, tpaproduct, smartautocare.

@@ -119,20 +119,9 @@
             // Any value other than the string "1" goes to the message branch.
             if(object.getString("success").equals("1"))
             {
-                // A missing key or an empty array leaves that list without an adapter, so it shows
-                // nothing.
-                if(object.has("stoneeagle")) {
-                    if (object.getJSONArray("stoneeagle").length() != 0)
-                    set_Recyler_View(object.getJSONArray("stoneeagle"),rvStoneegle);
-                }
-                if(object.has("tpaproduct")) {
-                    if (object.getJSONArray("tpaproduct").length() != 0)
-                    set_Recyler_View(object.getJSONArray("tpaproduct"),rv);
-                }
-                if(object.has("smartautocare")) {
-                    if (object.getJSONArray("smartautocare").length() != 0)
-                    set_Recyler_View(object.getJSONArray("smartautocare"),rvSmartcCare);
-                }
+                fillList(object, "stoneeagle", rvStoneegle);
+                fillList(object, "tpaproduct", rv);
+                fillList(object, "smartautocare", rvSmartcCare);
             }
             else
             {
@@ -149,6 +138,16 @@
             Log.d("json", "onResponse: "+ex.getMessage());
         }
 
+    }
+
+    private void fillList(JSONObject object, String key, RecyclerView target) throws Exception {
+        // A missing key or an empty array leaves that list without an adapter, so it shows
+        // nothing. A value that is not an array throws, as before, into the caller's catch.
+        if (object.has(key)) {
+            JSONArray array = object.getJSONArray(key);
+            if (array.length() != 0)
+                set_Recyler_View(array, target);
+        }
     }
 
     private void set_Recyler_View(JSONArray jsonArray,RecyclerView rv) {
